The car list adapter's binding code is repetitive and does more work than it needs to. Every bind looks up the same car from the list five times. It also builds and attaches a fresh click listener to the details area each time. The layout inflater is kept as a field even though it is only needed while a row is created. I'd like binding and click handling to be simpler and less repetitive, so future fields are easy to add. Visible behaviour must not change: the same texts, and the same view and position passed to the caller's listener.

Right now `onBindViewHolder` does all its work inline. It calls `mDatas.get(position)` once for the plate number, once for the deduction score and once for the penalty. For the violation count it calls it twice more, once for the null check and once for the size. The reader has to check that every line really targets the same element. Anyone adding a field has to copy the pattern again. Fetching the `Cars` object once and handing it to something that knows how to fill a row removes all of that.

The click handling has its own awkwardness. Each bind creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. It then installs that listener on `linBtnDatils`, replacing whatever the previous bind installed. Only two things vary between binds: the position and the adapter's `buttonInterface`, which is read at tap time anyway. So the holder can attach one listener, itself, in its constructor, and simply remember the position it was last bound to.

That keeps the same semantics as today. The old listener forwarded the position the row had when it was bound, not a live adapter position. Storing that value in a holder field at bind time and forwarding it in `onClick` gives exactly the same number. I am deliberately not switching to `getAdapterPosition()`. That would report a different position after inserts or removals made without a rebind, which is a behaviour change the callers did not ask for.

One subtlety comes from moving the listener into the constructor: the view now has a listener before the first bind. Before, an unbound holder had no listener on the details area, so a tap did nothing. To keep that, the stored position starts at `RecyclerView.NO_POSITION` and `onClick` returns early while it still holds that value. In practice RecyclerView binds a holder before showing it, so this branch should almost never run. Still, it keeps the caller from ever receiving -1. The null check on `buttonInterface` stays as it is, so taps still do nothing until `buttonSetOnclick` has been called.

The violation-count expression moves into a small static helper on the adapter, `formatViolationCount(Cars)`. It has to live on the adapter because `ViewHolder` is a non-static inner class and cannot declare static methods. Inside it, `"" + size` becomes `String.valueOf(size)`, which produces the identical string. A car with `getBreakRules()` returning null still shows "0". A car whose list holds 3 entries still shows "3", as before.

For the text setters I keep passing exactly what the getters return: `car.getPlateNum()`, `car.getTotalDeductionScore()` and `car.getTotalPenalty()`. `setText` therefore resolves to the same overloads it does today. I do not want to add any conversion, since I am not changing the display format of scores or penalties.

The inflater field `layoutInflater` is private and only written and read inside `onCreateViewHolder`. It is reassigned on every call anyway, so keeping it as state only suggests it matters between calls. Chaining `LayoutInflater.from(parent.getContext()).inflate(...)` and returning the new holder directly makes that method two statements shorter. The existing comment about taking the inflater from the parent's Context stays accurate.

Two comments need attention. The one explaining that the listener sits on the details RelativeLayout rather than the whole row moves with the `setOnClickListener` call into the holder constructor. It is still true there. The old per-bind comment about reading each text from the `Cars` object at the bound position becomes a comment on the new `bind` method, which now does that from a single lookup. The field comment saying views are looked up once per holder and reused on every bind is still correct.

Callers construct the adapter with a list and register a `MyCarRecyViewAdapter.ButtonInterface` through `buttonSetOnclick`. Both stay untouched: the constructor, the interface, its `onclick(View, int)` signature and `getItemCount` are unchanged. The view passed to `onclick` is still the tapped `linBtnDatils`, since the holder is registered on exactly that view. Dropping `final` from the `position` parameter of `onBindViewHolder` is harmless, because nothing captures it any more.

Here is a concrete trace. Suppose a holder is first bound at position 2 and later rebound for position 5. Today the first bind installs a listener capturing 2, and the second replaces it with one capturing 5. A tap after the rebind calls `onclick(linBtnDatils, 5)`. With the new code, the first bind stores 2 in the holder and the second overwrites it with 5. The same tap calls `onclick(linBtnDatils, 5)`, with one listener object for the holder's whole life instead of one per bind.

A test should pin down these things. The four texts for a car with null `breakRules`, and for one with several entries, must match today's output. A tap on the details area after binding at a given position must deliver that position, and the tapped view. With no listener registered, a tap must do nothing. With a Robolectric-style setup, it is also worth asserting that rebinding a holder at a new position changes the reported position.

@@ -29,7 +29,6 @@
      * size.
      */
     private List<Cars> mDatas;
-    private LayoutInflater layoutInflater;
     /**
      * Set through buttonSetOnclick; while it is null, taps on the details area do nothing.
      */
@@ -51,31 +50,14 @@
     public MyCarRecyViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the parent's Context each time, so the adapter needs no
         // Context of its own.
-        layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.my_car_new_adapter, parent, false);
-        MyCarRecyViewAdapter.ViewHolder holder = new MyCarRecyViewAdapter.ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.my_car_new_adapter, parent, false);
+        return new MyCarRecyViewAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyCarRecyViewAdapter.ViewHolder holder, final int position) {
-        // Each text is read from the Cars object at the bound position.
-        holder.tvCar.setText(mDatas.get(position).getPlateNum());
-        holder.tvKouFen.setText(mDatas.get(position).getTotalDeductionScore());
-        holder.tvFaKuan.setText(mDatas.get(position).getTotalPenalty());
-        // The violation count is the size of the breakRules list; a null list shows "0", and a
-        // list of 3 entries shows "3".
-        holder.tvTiaoShu.setText(mDatas.get(position).getBreakRules()==null?"0":""+mDatas.get(position).getBreakRules().size());
-        // The listener goes on the details RelativeLayout rather than the whole row, so only that
-        // area reports taps.
-        holder.linBtnDatils.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyCarRecyViewAdapter.ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -83,12 +65,24 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The violation count is the size of the breakRules list; a null list shows "0", and a
+     * list of 3 entries shows "3".
+     */
+    private static String formatViolationCount(Cars car) {
+        return car.getBreakRules() == null ? "0" : String.valueOf(car.getBreakRules().size());
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Views are looked up once per holder in the constructor and reused on every bind.
          */
         private TextView tvCar, tvTiaoShu, tvKouFen, tvFaKuan;
         private RelativeLayout linBtnDatils;
+        /**
+         * Position this holder was last bound to; taps before the first bind are ignored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +91,30 @@
             tvKouFen = (TextView) itemView.findViewById(R.id.tv_koufen);
             tvFaKuan = (TextView) itemView.findViewById(R.id.tv_fakuan);
             linBtnDatils = (RelativeLayout) itemView.findViewById(R.id.lin_cars_datils);
+            // The listener goes on the details RelativeLayout rather than the whole row, so only
+            // that area reports taps.
+            linBtnDatils.setOnClickListener(this);
+        }
+
+        /**
+         * Each text is read from the Cars object at the bound position.
+         */
+        void bind(Cars car, int position) {
+            boundPosition = position;
+            tvCar.setText(car.getPlateNum());
+            tvKouFen.setText(car.getTotalDeductionScore());
+            tvFaKuan.setText(car.getTotalPenalty());
+            tvTiaoShu.setText(formatViolationCount(car));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (buttonInterface != null) {
+                buttonInterface.onclick(v, boundPosition);
+            }
         }
     }
 }
